The camera screen always opens camera 0 and assumes that it is the back camera. A caller cannot ask for the front camera, so selfies and ID photos of the user's own face cannot be taken with this screen. On a device where camera 0 is not the back camera, the screen opens the wrong one.

Callers should be able to pass an intent extra, camera_facing, with the platform's front or back facing value. The screen should open a camera facing that way, and use the back one when the extra is absent. If the device has no camera facing the requested way, the screen should still work and open its first camera, as it does today.

Right now openCamera hardcodes the camera: it calls Camera.open(0) and then Camera.getCameraInfo(0, info). A comment says this is "the first camera, the back one on a phone". The orientation logic already handles both kinds of sensor. For setDisplayOrientation it checks info.facing and uses (360 - info.orientation) % 360 for a front camera and info.orientation otherwise. So the screen can show a front camera correctly. It just has no way to pick one.

The gap is that nothing the caller sends reaches the camera choice. The intent carries take_photo_tip for the text above the preview, but it says nothing about which lens to use. A caller that needs a picture of the user's face has to tell the user to turn the phone around.

I want a caller-facing option that fits how the screen is already driven, and that is an intent extra. I will name it camera_facing and expose it as a public constant, EXTRA_CAMERA_FACING, next to the existing extra convention. Callers really do need that name to use the feature. The value will be one of the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. CAMERA_FACING_FRONT is what the file already compares info.facing against, so inventing a private string or boolean would add a second vocabulary for no gain. A boolean such as "use front" was the obvious alternative. An int facing maps directly onto CameraInfo, though, and leaves room if a device reports some other facing in future.

Choosing the camera means walking the cameras: loop from 0 to Camera.getNumberOfCameras(), call Camera.getCameraInfo for each, and take the first whose facing matches. That goes into a small static helper beside openCamera. openCamera then opens whatever id the helper returns, and reads that same id's CameraInfo for the orientation math. The info passed to setDisplayOrientation and params.setRotation must belong to the camera actually opened. Otherwise a front sensor would be rotated as if it were the back one.

The extra should be read once, in onCreate, and kept in a field. The lookup itself should run inside openCamera. I do not want to resolve the id in onCreate: Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. In onCreate that would crash the screen, while inside openCamera's existing try it lands in fail() and finishes with the error toast like any other open failure. Looking up again on each onResume is cheap, and the requested facing never changes during the activity's life.

The fallback matters most for existing callers. When the extra is missing, the default is CAMERA_FACING_BACK. When no camera has the requested facing, the helper returns 0, which is exactly what the code opens today. Two cases come out of this. A tablet with only a front camera at id 0 still opens it under the default. A device with only a back camera that receives a front request opens its back camera rather than failing. An unknown int in the extra is treated as back, so a caller's mistake degrades to today's behaviour rather than to a random lens.

One difference a caller could notice is when the extra is absent on an unusual device whose camera 0 faces front while a back camera sits at a higher id. Today the screen opens the front camera there. With the change it opens the back camera. That is what the existing comment always claimed the code did, so I consider it the intended behaviour, but it is a real difference and the task should state it.

Here is a concrete example: a phone whose camera 0 is back with orientation 90 and camera 1 is front with orientation 270. Under the present lines, any intent opens id 0, display orientation 90, picture rotation 90. Under the new lines, an intent without the extra resolves to id 0 with the same 90 and 90. An intent with camera_facing set to CAMERA_FACING_FRONT resolves to id 1. It gets display orientation (360 - 270) % 360 = 90 and picture rotation 270, which matches the worked example already in the comment above setRotation.

The setRotation call stays as info.orientation for both facings. The screen is fixed in portrait, so the device rotation term in the platform's formula is zero. For a front camera, (info.orientation - 0 + 360) % 360 is info.orientation again. The front preview will look mirrored, as front previews always do on this API, while the saved JPEG is not mirrored. Flipping the saved bytes would change what callers receive, so I leave it alone.

Nothing else in the flow changes. Permission handling, the surfaceReady/previewing coordination, takePicture and the file write are all independent of which id was opened. onPause still releases whatever camera is held, and onResume reopens the same facing because the field persists. After a configuration change the activity is recreated from the same intent and reads the extra again.

The file's comments need updating. The header comment should say that the camera facing the caller's request, back by default, is opened in onResume. The class javadoc should mention the new extra alongside take_photo_tip. The "first camera" comment in openCamera goes away, because it would become false.

The existing Robolectric setup builds the activity from an intent without the extra, so the facing defaults to back. On a shadow device with no registered cameras, the loop does not run and the helper returns 0. openCamera then makes the same Camera.open(0) and getCameraInfo(0, …) calls as now, so that setup should behave as before. The resolveActivity check does not touch this code at all.

A new test should register two cameras with the shadow camera support, back at id 0 and front at id 1. It should then check three things: the front extra opens id 1 and sets display orientation 90 for a 270 sensor; no extra opens id 0; and a front request on a device registering only a back camera opens id 0 without finishing the activity. A value other than the two constants should behave like back.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait camera screen on android.hardware.Camera: the camera is opened in onResume and
- * released in onPause. The preview starts only once the camera is open and the surface exists,
+ * Runs a portrait camera screen on android.hardware.Camera: the camera facing the way the caller
+ * asks (the back one by default) is opened in onResume and released in onPause. The preview starts
+ * only once the camera is open and the surface exists,
  * whichever happens second. The CAMERA permission is requested in onCreate, and a refusal finishes
  * the screen with a toast. A take tap captures a JPEG, writes it under FileStorage's path and
  * returns its file Uri with RESULT_OK; a failure to open, preview or write finishes with an error
@@ -31,13 +32,25 @@
 import java.io.FileOutputStream;
 
 /**
- * Camera for action com.mia.media.action.IMAGE_CAPTURE: previews the camera on the SurfaceView under
- * the caller's tip (extra take_photo_tip), and on the take button saves the JPEG to a file and
- * returns its Uri as the result data.
+ * Camera for action com.mia.media.action.IMAGE_CAPTURE: previews the camera chosen by extra
+ * camera_facing on the SurfaceView under the caller's tip (extra take_photo_tip), and on the take
+ * button saves the JPEG to a file and returns its Uri as the result data.
  */
 public class CameraActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+    /**
+     * Intent extra choosing the camera: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Any other value counts as the back one. A device
+     * without a camera facing that way opens its first camera instead.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * The facing asked for in EXTRA_CAMERA_FACING, read once in onCreate; openCamera looks up the
+     * matching camera on every resume.
+     */
+    private int facing;
     /**
      * Set by the surface callbacks; startPreview checks it because the surface and the camera
      * become ready in either order.
@@ -58,6 +71,7 @@
         findViewById(R.id.cancel_imageview).setOnClickListener(this);
         findViewById(R.id.camera_button_imageview).setOnClickListener(this);
         ((TextView) findViewById(R.id.camera_take_photo_tip)).setText(getIntent().getStringExtra(PickActivity.EXTRA_TAKE_PHOTO_TIP));
+        facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
         if (!hasPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
@@ -99,10 +113,11 @@
 
     private void openCamera() {
         try {
-            // the first camera, the back one on a phone
-            camera = Camera.open(0);
+            // The lookup runs inside the try so that a camera service error ends in fail().
+            int id = findCamera(facing);
+            camera = Camera.open(id);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(id, info);
             // the screen stays portrait: the preview and the saved picture are turned by the sensor's angle
             camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation);
             Camera.Parameters params = camera.getParameters();
@@ -115,6 +130,24 @@
         } catch (RuntimeException e) {
             fail();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or 0, the first camera, when the
+     * device has none facing that way. A facing other than front counts as back.
+     */
+    private static int findCamera(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private void startPreview() {
